The filters screen only lists values that the cached search results offer. If a value in the passed selection is absent from those results, or if there are no cached results, it never appears, and pressing "Show jobs" silently drops it from the returned selection. The user then searches with fewer filters than they chose. Every selected value should be listed, checked, and returned unless the user unchecks it. A value the results don't offer should have no job count, since any count it carries belongs to another search. Values that are offered keep their text and order.

The list on this screen is built from one source only, the sections in `localRepository.getCachedData()`. Each item of each section becomes a pair in `rows`, and the adapter shows one line per pair. The passed selection, read into `selected`, only decides which of those existing lines start out checked. It never contributes a line of its own.

That matters because the result is also made from `rows`: on apply, the checked rows are regrouped by section. A value that has no row cannot be checked, so it cannot be returned either. The screen therefore loses part of its input without telling anyone, and a user who opens the filters and presses "Show jobs" without touching anything can end up with a smaller selection. The screen is started with the current filters as an extra, so a selection coming in is the normal case, not a rare one.

Take a section titled City whose cached items are Hamburg with id 7 and count 12, and Munich with id 9 and count 4, while the selection for City holds Berlin with id 3 and Hamburg. Today `rows` has two entries, shown as "City: Hamburg (12)" and "City: Munich (4)". Hamburg is checked, Berlin is nowhere, and applying returns only Hamburg. With the new code a third row, "City: Berlin", follows Munich. Positions 0 and 2 are checked, and applying returns Hamburg and Berlin.

The missing cache is the extreme form of the same problem. `orEmpty()` turns it into an empty list, so there are no rows at all, and a selection with one value comes back as an empty map. In the new code every section of the selection is then a leftover section, so that value gets its row, starts checked, and is returned.

The obvious smaller fix is to leave the list alone and merge the missing values into the result on apply. I reject it because the user would carry a filter that the screen neither shows nor lets them remove, which replaces one silent surprise with another. Giving the value a row solves display, unchecking and returning together, because the initial checks and the regrouping already work on whatever `rows` holds. The rule that an item is checked when the selection for its section holds the same id is true by construction for each added row.

A leftover value needs a different text, though. The `FilterItem` from the selection has a `count`, but it was probably taken from an earlier search, and showing it beside fresh numbers would mislead. Writing 0 would be a claim too, since the results simply don't mention the value. So the row has to know where it came from, and a `Pair` has no room for that. I replace it with a small private data class, `Row`, holding the section, the item and an `inResults` flag, and I let it build its own label. For offered values the label is exactly today's string. Since `Row` is a data class with section and item first, code that destructures a row into those two still reads the same, and only the `it.first` in the scroll lookup has to become `it.section`.

Order is the next question, since list positions are indexes into `rows`. Within a section I put the offered items first and then the missing selected ones in the order of the selection. Sections that the results lack go after all the others. Those come from the keys of a `HashMap`, whose iteration order is not something to rely on, so I sort them by `serverId`. This also matters when the activity is recreated: the list probably restores its checked lines by position, so the same input must give the same rows each time. When the selection has nothing that the results lack, the rows are the same as now, in the same order.

Starting at a section gains something from this as well. The lookup by `sectionId` searches `rows`, so a section that only has a leftover selected value can now be scrolled to, whereas today it gives -1 and the list stays at its start. A section in the selection with an empty item list still adds no row, because there is nothing to show for it.

One assumption deserves a check. Whether a section of the selection is also in the cached results is decided by the equality of `SCFilterSection`, in the map lookup and in the `!in` test. The initial checks already depend on that map lookup, so it is probably value equality. If it were identity, a deserialized section would count as missing and its values would appear twice, so it is worth confirming. Items are compared by `id`, as the present rule for checks does, so a changed title or count does not create a second row.

A test should pin down the Berlin example, including the label without a count and the returned map, and the case of no cached results with one selected value. It should also uncheck a leftover value and see that it is gone from the result, and confirm that a selection fully covered by the results gives only the offered lines, in their present order.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the cached search results once and flattens every section's items into rows,
- * showing one checkable line per row. A line's list position equals its index in rows, and that
- * index maps the initial checks, the scroll target and the final selection back to a section and
- * item. On apply, the checked rows are regrouped by section into the result.
+ * together with the selected items that the results lack, showing one checkable line per row.
+ * A line's list position equals its index in rows, and that index maps the initial checks, the
+ * scroll target and the final selection back to a section and item. On apply, the checked rows
+ * are regrouped by section into the result, so a selected item stays selected until the user
+ * unchecks it.
  */
 package com.stepstone.base.screen.filters
 
@@ -23,8 +25,9 @@
 
 /**
  * The filters of the current search: every value of every section of its matches, with the number
- * of matching jobs, the selected ones checked, under the search's what and where. "Show jobs" returns
- * the selection as "filtersSelected". With "myFiltersId" the list starts at that section.
+ * of matching jobs, the selected ones checked, under the search's what and where. Selected values
+ * that the matches do not offer are listed too, without a number. "Show jobs" returns the selection
+ * as "filtersSelected". With "myFiltersId" the list starts at that section.
  */
 class SCFiltersActivity : SCActivity() {
 
@@ -33,10 +36,10 @@
     )
 
     /**
-     * Filled once in onCreate, in section order and then item order, so its indexes stay aligned
-     * with the adapter's positions.
+     * Filled once in onCreate, so its indexes stay aligned with the adapter's positions: the
+     * sections of the results in their order, then the selected sections that the results lack.
      */
-    private val rows = mutableListOf<Pair<SCFilterSection, FilterItem>>()
+    private val rows = mutableListOf<Row>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,15 +52,21 @@
         }
         @Suppress("UNCHECKED_CAST")
         val selected = intent.getSerializableExtra(EXTRA_FILTERS) as? HashMap<SCFilterSection, ArrayList<FilterItem>> ?: HashMap()
-        // A missing cache or null filters gives an empty list, and so no rows.
-        localRepository.getCachedData().blockingGet()?.filters.orEmpty().forEach { section ->
-            section.items.forEach { rows.add(section to it) }
+        // A missing cache or null filters gives an empty list, and so only rows for the selection.
+        val sections = localRepository.getCachedData().blockingGet()?.filters.orEmpty()
+        sections.forEach { section ->
+            addRows(section, section.items, selected[section].orEmpty())
+        }
+        // The keys of a HashMap have no dependable order; sorting them gives the same rows, and so
+        // the same positions, whenever the activity is recreated.
+        selected.keys.filter { it !in sections }.sortedBy { it.serverId }.forEach { section ->
+            addRows(section, emptyList(), selected[section].orEmpty())
         }
         val list = findViewById<ListView>(R.id.filtersList)
         list.adapter = ArrayAdapter(
             this,
             android.R.layout.simple_list_item_multiple_choice,
-            rows.map { (section, item) -> "${section.title}: ${item.title} (${item.count})" }
+            rows.map { it.label }
         )
         // An item is checked when the passed selection for its section holds an item with the same
         // id; a section absent from the extra checks nothing.
@@ -67,7 +76,7 @@
         // indexOfFirst gives -1 when no section matches, and takeIf drops that value, so the list
         // keeps its start position.
         intent.getStringExtra(EXTRA_SECTION)?.let { sectionId ->
-            rows.indexOfFirst { it.first.serverId == sectionId }.takeIf { it >= 0 }?.let { list.setSelection(it) }
+            rows.indexOfFirst { it.section.serverId == sectionId }.takeIf { it >= 0 }?.let { list.setSelection(it) }
         }
         findViewById<android.view.View>(R.id.filtersApply).setOnClickListener {
             val result = HashMap<SCFilterSection, ArrayList<FilterItem>>()
@@ -81,6 +90,23 @@
         }
     }
 
+    /**
+     * Adds the rows of one section: the items offered by the results in their order, then the
+     * selected items whose id is not among them, in the order of the selection.
+     */
+    private fun addRows(section: SCFilterSection, offered: Iterable<FilterItem>, selected: List<FilterItem>) {
+        offered.forEach { rows.add(Row(section, it, true)) }
+        selected.filter { chosen -> offered.none { it.id == chosen.id } }
+            .forEach { rows.add(Row(section, it, false)) }
+    }
+
+    private data class Row(val section: SCFilterSection, val item: FilterItem, val inResults: Boolean) {
+
+        // The count of an item that the results lack belongs to another search, so it is left out.
+        val label: String
+            get() = "${section.title}: ${item.title}" + if (inResults) " (${item.count})" else ""
+    }
+
     companion object {
         const val EXTRA_SCREEN = "searchId"
         const val EXTRA_CRITERIA = "searchCriteria"
